The maintenance plugin breaks badly when config.yml is incomplete or holds unusual text. A missing message key throws a NullPointerException on commands, joins and every server-list ping. A missing permission node makes the join check throw, so nobody gets kicked during maintenance. A prefix or message containing `$` or `\` also makes the placeholder replacement throw. An unknown subcommand such as `/udrzba stav` gets no reply at all.

These cases should degrade gracefully:
- Missing keys are reported once in the console.
- The affected message shows which key is missing.
- A missing permission node lets only operators through.
- Unknown subcommands get the usage text.

The plugin reads every text and both permission nodes from the config on demand. `zprava` calls `getConfig().getString(zprava)` and immediately calls `replaceAll("&", "§")` on the result. `permisse` returns the raw string, and the callers hand it to `hasPermission`. None of these paths considers that a key might be absent. Bundled defaults usually cover it. But a hand-edited file with a typo in a key name, or a key deleted by a user, slips through. So does a bundled config.yml that lacks a key. In all of these the lookup returns null, and the code crashes somewhere far from the real cause.

The failures differ by caller. In `zprava`, the null turns into a NullPointerException inside the command or the event handler. For the MOTD lines this happens on every ping, so the console fills with stack traces. Nothing says which key is missing.

For the permission nodes the effect is worse. `hasPermission(null)` is, as far as I know, rejected by Bukkit's permissible base with an IllegalArgumentException. In `onJoin` that exception aborts the handler before `kickPlayer` runs. Bukkit logs it and carries on, so with `Permisse.Pripojit` missing, maintenance mode silently lets everyone in.

The `prefix` field has a similar weakness at construction time. `translateAlternateColorCodes` on a null string throws, and the plugin object cannot even be built.

A second, quieter weakness sits in the placeholder substitution. `replaceAll("%prefix%", prefix)` treats `prefix` as a regex replacement string, so `$` and `\` in it are special. Take a configured prefix of `&c$Server`. It becomes `§c$Server`, and `replaceAll` then throws "Illegal group reference" on every message that contains `%prefix%`. With `String.replace` the same input simply yields `§c$Server` in place of `%prefix%`. Player names cannot contain those characters, but the prefix is free text from the config.

For `%hrac%` I switch to `replace` as well. The behaviour is identical for every legal name, and the substitution stays consistent.

The last gap is in `onCommand`. The on and off branches are two independent `if`s, so `/udrzba stav` matches neither and the sender gets nothing back. Today `/udrzba` with no arguments sends `Zpravy.Pouzij`, and an unknown argument should do the same. Turning the branches into an if / else-if / else chain expresses that directly. The existing comment describing the silent case becomes false, so it goes.

For missing keys I considered two options. One is to throw a clearer exception; the other is to fall back. Throwing still breaks joins and pings, which is exactly what a maintenance plugin must not do. So I fall back.

`zprava` returns a short red text naming the key. For example, `Motd.Radka1` missing gives `§cChybi zprava 'Motd.Radka1' v config.yml` in the MOTD, where the admin will notice it. The `&` translation is only applied to real config text, so the existing comment stays accurate above that line.

Logging on every call would spam the console from the ping handler. So a small set remembers which keys have already been reported, and each one is warned about once. `onEnable` also walks the list of keys the plugin reads after `copyDefaults` and `saveConfig`, and reports any that are still absent. I use `getConfig().get(klic) == null`, which falls back to defaults the same way `getString` does. That means a key is reported only when the lookups would really fail. Sharing the set means a key already reported at startup is not reported again on the first ping.

For permissions, a new helper takes the sender and the config key. It returns `hasPermission(node)` when the node exists. Otherwise it reports the key and returns `sender.isOp()`.

Denying everyone would kick the admins during maintenance. Allowing everyone is the current accidental behaviour and defeats the plugin. Operators-only is the narrowest useful default. It matches what Bukkit already does for unregistered nodes. An empty node string is not treated specially, because `hasPermission("")` already behaves like an op-only check. `permisse` itself stays as it is, since other code may call it and expect the raw value. The unused `nastaveni` stays too.

The prefix field now uses the two-argument `getString("Zpravy.Prefix", "")`. A missing key gives an empty prefix instead of failing construction. The startup scan reports the missing key, so it is not silent. The field is still read once, and its comment gains a sentence about the fallback.

Some things stay as they are. No message texts change, and all command return values remain `true`. The flag handling with `saveConfig` and `reloadConfig` is unchanged, as is the order of messages and config writes. With a complete config and ordinary text, every path except an unknown subcommand produces exactly the output it produces today.

A test constructs the plugin after deleting the config file and expects `Nastaveni.Udrzba` to read true from the defaults. That path only touches the prefix initializer and the new set field, neither of which changes the flag.

Tests worth adding:
- A config without `Zpravy.Pouzij` makes `zprava` return the fallback text rather than throw.
- A prefix containing `$` survives substitution.
- `/udrzba foo` sends the usage text.
- With `Permisse.Pripojit` removed, a non-op joining during maintenance is kicked and an op is not.

@@ -6,6 +6,9 @@
  * %hrac% placeholders filled in by the callers.
  */
 package me.Fenrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +25,19 @@
 	
 	/**
 	 * Read once when the plugin object is built, so toggling maintenance or reloadConfig() never
-	 * refreshes it.
+	 * refreshes it. A missing Zpravy.Prefix key gives an empty prefix instead of failing the
+	 * plugin's construction.
 	 */
-	String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Zpravy.Prefix"));
+	String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Zpravy.Prefix", ""));
+	
+	/**
+	 * Every key the plugin reads; onEnable reports any of them missing from config.yml.
+	 */
+	private static final String[] POVINNE_KLICE = {
+		"Nastaveni.Udrzba", "Zpravy.Prefix", "Zpravy.Pouzij", "Zpravy.Zapnuto", "Zpravy.Vypnuto",
+		"Zpravy.Prava", "Zpravy.KickZprava", "Zpravy.Pripojeni", "Motd.Radka1", "Motd.Radka2",
+		"Permisse.Prikaz", "Permisse.Pripojit"
+	};
 	
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFenratorUdrzba &7» &aPlugin uspesne zapnut! By: Mapleworth"));
@@ -34,33 +47,37 @@
 		// into it.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		for(String klic : POVINNE_KLICE) {
+			if(getConfig().get(klic) == null) {
+				chybiKlic(klic);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The permission node itself is read from config, so it can be changed without rebuilding.
-		if(sender.hasPermission(permisse("Permisse.Prikaz"))) {
+		// If the node is missing, only operators may use the command.
+		if(maPravo(sender, "Permisse.Prikaz")) {
 			if(args.length == 0) {
-				 sender.sendMessage(zprava("Zpravy.Pouzij").replaceAll("%prefix%", prefix));
+				 sender.sendMessage(zprava("Zpravy.Pouzij").replace("%prefix%", prefix));
+			}else if(args[0].equalsIgnoreCase("on")) {
+				sender.sendMessage(zprava("Zpravy.Zapnuto").replace("%prefix%", prefix));
+				getConfig().set("Nastaveni.Udrzba", true);
+				saveConfig();
+				// Flag readers call getConfig() on each event, so they see the reloaded value.
+				reloadConfig();
+			}else if(args[0].equalsIgnoreCase("off")) {
+				sender.sendMessage(zprava("Zpravy.Vypnuto").replace("%prefix%", prefix));
+				getConfig().set("Nastaveni.Udrzba", false);
+				saveConfig();
+				reloadConfig();
 			}else {
-				// The on and off checks are separate ifs, so any other first argument sends no
-				// reply at all.
-				if(args[0].equalsIgnoreCase("on")) {
-					sender.sendMessage(zprava("Zpravy.Zapnuto").replaceAll("%prefix%", prefix));
-					getConfig().set("Nastaveni.Udrzba", true);
-					saveConfig();
-					// Flag readers call getConfig() on each event, so they see the reloaded value.
-					reloadConfig();
-				}
-				if(args[0].equalsIgnoreCase("off")) {
-					sender.sendMessage(zprava("Zpravy.Vypnuto").replaceAll("%prefix%", prefix));
-					getConfig().set("Nastaveni.Udrzba", false);
-					saveConfig();
-					reloadConfig();
-				}
+				// Any other first argument gets the usage text instead of no reply.
+				sender.sendMessage(zprava("Zpravy.Pouzij").replace("%prefix%", prefix));
 			}
 		}else {
-			sender.sendMessage(zprava("Zpravy.Prava").replaceAll("%prefix%", prefix));
+			sender.sendMessage(zprava("Zpravy.Prava").replace("%prefix%", prefix));
 		}
 		// Returning true stops Bukkit from printing the command's usage text, even when permission
 		// is denied.
@@ -70,10 +87,10 @@
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
 		if(getConfig().getBoolean("Nastaveni.Udrzba")) {
-			if(!e.getPlayer().hasPermission(permisse("Permisse.Pripojit"))) {
+			if(!maPravo(e.getPlayer(), "Permisse.Pripojit")) {
 				// Example: a template "%hrac% nema pristup" for player Steve becomes "Steve nema
 				// pristup".
-				e.getPlayer().kickPlayer(zprava("Zpravy.KickZprava").replaceAll("%hrac%", e.getPlayer().getName()).replaceAll("%prefix%", prefix));
+				e.getPlayer().kickPlayer(zprava("Zpravy.KickZprava").replace("%hrac%", e.getPlayer().getName()).replace("%prefix%", prefix));
 			}
 		}
 	}
@@ -94,13 +111,18 @@
 	@EventHandler
 	public void PlayerJoin(final PlayerJoinEvent e) {
 		if(getConfig().getBoolean("Nastaveni.Udrzba")) {
-			e.getPlayer().sendMessage(zprava("Zpravy.Pripojeni").replaceAll("%prefix%", prefix));
+			e.getPlayer().sendMessage(zprava("Zpravy.Pripojeni").replace("%prefix%", prefix));
 		}
 	}
 	
 	 public String zprava(final String zprava) {
+	        final String text = getConfig().getString(zprava);
+	        if(text == null) {
+	            chybiKlic(zprava);
+	            return "§cChybi zprava '" + zprava + "' v config.yml";
+	        }
 	        // Every '&' becomes '§', not only those followed by a colour code.
-	        return getConfig().getString(zprava).replaceAll("&", "§");
+	        return text.replaceAll("&", "§");
 	    }
 	 
 	 /**
@@ -113,4 +135,28 @@
 	 public String permisse(final String permisse) {
 		 return getConfig().getString(permisse);
 	 }
+	 
+	 /**
+	  * Checks the permission node stored under the given key; if the key is missing, only
+	  * operators pass.
+	  */
+	 public boolean maPravo(final CommandSender sender, final String klic) {
+		 final String uzel = permisse(klic);
+		 if(uzel == null) {
+			 chybiKlic(klic);
+			 return sender.isOp();
+		 }
+		 return sender.hasPermission(uzel);
+	 }
+	 
+	 private final Set<String> nahlaseneKlice = new HashSet<String>();
+	 
+	 /**
+	  * Warns in the console about a missing config key, once per key.
+	  */
+	 private void chybiKlic(final String klic) {
+		 if(nahlaseneKlice.add(klic)) {
+			 getLogger().warning("V config.yml chybi klic '" + klic + "', pouziva se nahradni hodnota.");
+		 }
+	 }
 }
